The decoding helpers in the Bluetooth settings tests accept any symbology. MultiFormatReader tries every format it knows and returns the first text it finds. So a screen that drew its Data Matrix as a one-dimensional code, or drew its Code 128 image in some other format, would still pass as long as the text matched.

The tests should be able to state which symbology each barcode must use and fail when the drawing is of another kind. Where the screen is meant to show a Data Matrix or a Code 128 code, that should be pinned.

There should also be a case showing the pinning really rejects the wrong kind.

Today every barcode check in this test class goes through one private helper, decode(Bitmap). It builds an EnumMap of hints holding only TRY_HARDER, wraps the bitmap with BarcodeImages.withQuietZone, and hands it to a fresh MultiFormatReader. The comment above that call says so directly: the reader tries each format it supports, which is what lets one helper read both the one-dimensional images and the Data Matrix drawings. decodeImage and decodeMatrix both end in that call, and only the decoded text comes back. The Result and its format are thrown away.

That design answers the question "does this picture contain this text". The screens under test make a stronger promise. The scan test screen has a radio button called rb_scan_test_code128, and the test's own comment calls its image "the Code 128 image". Every container checked through decodeMatrix holds a DatamatrixView, which the helper already casts to. The scanners these codes are aimed at are configured by particular symbologies. A Code 128 image that some day came out as Code 39 with the same payload would still pass here, and so would a matrix view that drew something ZXing reads as another 2D format. The tests cannot tell those cases apart from the correct one.

What I want is a way for a call site to name the expected symbology and leave everything else as it is. I will give decode a second parameter, a BarcodeFormat. When it is null, the hints stay exactly as they are now: TRY_HARDER and nothing else, so every format is tried. When it is non-null, two things change. The hints get POSSIBLE_FORMATS set to EnumSet.of(format), so the reader only attempts that one symbology. After decoding, the test asserts that result.getBarcodeFormat() equals the requested format and only then returns the text.

The second check is partly belt and braces, since the hint already restricts the readers. I keep it because it makes the helper's contract independent of how strictly the library honours the hint. It also turns a mismatch into a readable assertEquals failure naming both formats, instead of only a NotFoundException. The comment above the hint line changes to say the reader tries every format unless it is given a list.

I considered a different option: decode with all formats as now and just assert the returned format. That would also catch a wrong symbology. But restricting the reader is closer to what a real scanner set up for one symbology does. It also lets me write a negative case: with only the wrong format allowed, the image must yield nothing. A separate helper per format would mostly duplicate the hint setup, so one nullable parameter suits this small file better.

decodeImage keeps its two-argument form and delegates with null. That way the one-dimensional images whose symbology the tests do not establish keep their current, permissive behaviour: img_primary on the batch screen, img_link_mode, the secondary images, and img_secondary on the Data Matrix setup screen. A three-argument overload carries the format through. The BitmapDrawable cast and its comment about ClassCastException move into the overload unchanged, so the existing behaviour for other drawables stays the same.

decodeMatrix changes more. Its drawing half becomes its own helper, drawMatrix. That helper still asserts that the container has exactly one child, casts it to DatamatrixView, creates an ARGB_8888 bitmap of the view's width and height, draws into it and returns the bitmap. decodeMatrix then decodes that bitmap with BarcodeFormat.DATA_MATRIX. Every existing matrix assertion now also pins the symbology: the scan test's "~3N017F0D" before and after switching back, the setup screen's "~3N017F11" before and after the second option, and the pairing text "~3PDFH0CO0A001122334455". No text expectation changes. drawMatrix stays separate because the new negative case needs the raw bitmap without a successful Data Matrix read in between.

In the scan test itself, the one place where the code's own naming settles the symbology of a one-dimensional image is img_scan_test after clicking rb_scan_test_code128. That call moves to the three-argument decodeImage with CODE_128. I add nothing similar for the batch, link or setup images. Nothing in these tests says what kind of one-dimensional code those are, and guessing would tie the tests to an assumption I cannot ground.

For the negative side I add a helper, assertRefused(bitmap, format). It calls decode with the given format and calls fail with the format and the text if anything is read. It catches NotFoundException as the expected outcome. MultiFormatReader swallows per-reader exceptions and throws NotFoundException once every allowed reader has failed, so that is the exception to expect. The AssertionError from fail is not a NotFoundException, so it propagates and fails the test. This needs static fail from org.junit.Assert, plus BarcodeFormat, NotFoundException and Result from ZXing and EnumSet from java.util. All of them come from libraries the file already uses.

The new test opens position 0, which is the scan test screen. The same open helper serves another test class as its entry point, and that signature and behaviour do not change at all. The test draws the Data Matrix container and asserts it is refused as CODE_128. It then clicks the Code 128 radio button and idles the main looper, just as the existing scan test does. It reads the ImageView's bitmap, decodes it as CODE_128 and expects "N017F0D". Then it asserts the same bitmap is refused as DATA_MATRIX. Together these show the format argument actually restricts what is accepted, rather than being ignored.

Take the Code 128 image as an example. Today, decodeImage(root, R.id.img_scan_test) runs every reader and returns "N017F0D" whatever symbology produced it. With the change, decodeImage(root, R.id.img_scan_test, BarcodeFormat.CODE_128) returns the same "N017F0D" only if the Code 128 reader finds it. If the image were drawn as another linear code, it throws NotFoundException. Decoding that bitmap restricted to DATA_MATRIX, which would return the text under a permissive helper only if the reader happened to find it, now must find nothing.

For the matrix, decodeMatrix on the pairing container still returns "~3PDFH0CO0A001122334455". It now passes only when the Data Matrix reader is the one that reads it, and the result format must be DATA_MATRIX.

One edge case I should weigh is a false positive in the negative test: a one-dimensional reader finding a Code 128 pattern in a Data Matrix drawing under TRY_HARDER. Code 128 needs a valid start pattern, stop pattern and checksum across a row, and the matrix's modules make that very unlikely. If it ever happened, the test would report the offending text, which is useful in itself.

The other edge case is the empty-container path in the pairing test. It checks getChildCount directly and never decodes, so the new parameter does not affect it. No existing assertion is removed or relaxed; every text expectation stays identical, and some now carry a stricter format condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,11 @@
 
 import bluetoothsettings.BarcodeOptionsFragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.inet.barcodesetting.BarcodeImages;
 import com.inet.barcodesetting.R;
 import com.inet.barcodesetting.bluetooth_setting.BluetoothSettingDetailActivity;
@@ -42,6 +46,7 @@
 import com.inet.barcodesetting.home.MainActivity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,23 +84,56 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ContentFragment");
     }
 
-    private static String decode(Bitmap bitmap) throws Exception {
+    /**
+     * Decodes bitmap and returns its text. With a non-null format only that symbology is tried,
+     * and the symbol found must be of it; with null every supported format is tried.
+     */
+    private static String decode(Bitmap bitmap, BarcodeFormat format) throws Exception {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // MultiFormatReader tries each format it supports, so one helper reads both the
-        // one-dimensional images and the Data Matrix drawings; a failed read throws and fails the
-        // test.
+        // MultiFormatReader tries each format it supports unless it is given a list, so one helper
+        // reads both the one-dimensional images and the Data Matrix drawings; a failed read throws
+        // and fails the test.
         hints.put(DecodeHintType.TRY_HARDER, true);
-        return new MultiFormatReader().decode(BarcodeImages.withQuietZone(bitmap), hints).getText();
+        if (format != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(format));
+        }
+        Result result = new MultiFormatReader().decode(BarcodeImages.withQuietZone(bitmap), hints);
+        if (format != null) {
+            // Checked as well as hinted, so a symbol of another kind never passes for the
+            // expected one.
+            assertEquals(format, result.getBarcodeFormat());
+        }
+        return result.getText();
+    }
+
+    /** Fails unless bitmap yields no symbol when only format is tried. */
+    private static void assertRefused(Bitmap bitmap, BarcodeFormat format) throws Exception {
+        try {
+            String text = decode(bitmap, format);
+            fail("Read as " + format + ": " + text);
+        } catch (NotFoundException expected) {
+            // No symbol of the wrong kind was found, as intended.
+        }
     }
 
     private static String decodeImage(View root, int id) throws Exception {
+        return decodeImage(root, id, null);
+    }
+
+    /** Like decodeImage(root, id), but a non-null format must be the image's symbology. */
+    private static String decodeImage(View root, int id, BarcodeFormat format) throws Exception {
         // Assumes the ImageView holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
-        return decode(((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap());
+        return decode(((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap(), format);
+    }
+
+    /** Draws the only Data Matrix view that container holds and reads it as a Data Matrix. */
+    private static String decodeMatrix(ViewGroup container) throws Exception {
+        return decode(drawMatrix(container), BarcodeFormat.DATA_MATRIX);
     }
 
     /** Draws the only Data Matrix view that container holds. */
-    private static String decodeMatrix(ViewGroup container) throws Exception {
+    private static Bitmap drawMatrix(ViewGroup container) {
         // Exactly one child is allowed, so a symbol left over from an earlier render would fail
         // the test.
         assertEquals(1, container.getChildCount());
@@ -104,7 +142,7 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return decode(bitmap);
+        return bitmap;
     }
 
     private static void select(Spinner spinner, int position) {
@@ -137,7 +175,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_scan_test_info).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_scan_test_barcode).getVisibility());
         // The Code 128 image carries the Data Matrix text without its first two characters.
-        assertEquals("N017F0D", decodeImage(root, R.id.img_scan_test));
+        assertEquals("N017F0D", decodeImage(root, R.id.img_scan_test, BarcodeFormat.CODE_128));
 
         // Switching back must show the Data Matrix container again with the same symbol.
         root.findViewById(R.id.rb_scan_test_datamatrix).performClick();
@@ -155,6 +193,23 @@
         assertEquals(BluetoothSSiScanTestActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_ssi_sdk_scan_test);
         assertEquals(BluetoothSSiScanTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanTestCodesAreReadOnlyAsTheirOwnSymbology() throws Exception {
+        BluetoothSettingDetailActivity activity = open(0);
+        View root = screen(activity).requireView();
+        ViewGroup matrix = root.findViewById(R.id.layout_scan_test_barcode);
+        // The drawn Data Matrix must not be mistaken for a Code 128 symbol.
+        assertRefused(drawMatrix(matrix), BarcodeFormat.CODE_128);
+
+        root.findViewById(R.id.rb_scan_test_code128).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = root.findViewById(R.id.img_scan_test);
+        Bitmap code128 = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals("N017F0D", decode(code128, BarcodeFormat.CODE_128));
+        // Nor must the Code 128 image be read as a Data Matrix.
+        assertRefused(code128, BarcodeFormat.DATA_MATRIX);
     }
 
     @Test
